The Sword God kill streak never lapses. Once a player has a few kills, the count keeps climbing across the whole session, even with long gaps between kills or deaths in between. The streak bonuses in the kill handler therefore reward total kills rather than an actual streak. The last-kill time is already recorded but never used.

A streak should end when 30 seconds pass without a credited player kill, or when its holder's death goes through. A death prevented by the ring's resurrection must keep the streak. Players should see their current streak on each kill from the second onward, and be told when a streak of two or more ends.

Today `handleSwordGodKill` stores the current game time in `swordGodLastKillTime` and then raises `swordGodKillStreak` by one. Nothing reads that last-kill time. The doc comment on the streak map says so directly: only logout removes it, so the modulo checks fire on every second, third and fifth kill between logins. The `% 2`, `% 3` and `% 5` bonuses are therefore tied to a session-wide kill counter. A player who takes one kill, waits ten minutes and takes another still gets the second-kill bonus, just as if the kills had been back to back.

The data needed to fix this is already collected, and the timestamp map is the obvious hook. I want a fixed window between credited kills. If more than that many ticks separate the previous kill and now, the streak is over. I'll use 600 ticks, which is 30 seconds at the normal tick rate. It goes in a private constant next to the streak map so the number lives in one place. The comparison is strict, `currentTime - lastKill > STREAK_WINDOW_TICKS`. That matches how the file already treats its other windows, such as the 120-tick hit tracker and the slash cooldown, where a gap exactly equal to the limit still counts as inside it.

The second way a streak should end is the holder dying. The death listeners already use priority carefully. The HIGH listener may cancel a max-power wearer's death, and the LOW one skips cancelled events. I'll add a third death listener at LOWEST priority. It ends the victim's streak only when the event is still uncancelled. A wearer saved by the resurrection keeps their streak, while anyone whose death actually goes through loses it. Running after the LOW listener also means the killer is credited before the victim's streak is wiped. That ordering doesn't strictly matter, since they are different maps entries, but it keeps the flow easy to follow.

I considered ending a streak on death inside the existing HIGH `onLivingDeath`. That method only reaches its body for ring wearers at max power, and it returns early in several branches. A lower-power wearer's death, or a non-wearer's, would never reset anything there. Folding the reset into `onEntityKilled` doesn't work either. That listener returns immediately unless the damage source is a ServerPlayer, so deaths to mobs, falls or lava would be missed. A separate listener that looks only at the victim is the only place that sees every death.

For timing out, the cheapest correct option would be to check lazily inside `handleSwordGodKill`: when a kill comes in after the window, start again at one. That gives the right streak numbers, but the player is never told their streak ended until they kill again. `onLivingTickAbility` already runs every tick for every ServerPlayer before it even looks up the ring. I'll add the staleness check there, just after the client-side guard and before the Curios lookup. A streak then ends within a tick of the window closing, and the player gets the message while it still means something.

The tick check does not depend on the ring. That is on purpose, because the streak map is only filled for ring wearers. If someone takes the ring off mid-streak, the streak should still lapse and clear rather than linger until logout. I'll update the comment at the top of that method, which currently says it runs every server tick for a wearer. It should say it runs for each player, and that only the two abilities below need the ring.

I still keep the check in `handleSwordGodKill` as well. Tick and kill can land in the same game tick, and the order of events inside a tick is not something I want to rely on. If the kill path sees an expired timestamp, it ends the old streak before reading the count, so `getOrDefault` falls back to zero and the new streak starts at one. Whichever path gets there first, the result is the same, and the message is sent once, because ending the streak removes the entry.

Both paths share two small private helpers added at the bottom of the file. `isStreakExpired` is true only when a last-kill time exists and the gap exceeds the window. A player with no recorded kill is never "expired", so nothing fires for players who have never killed. `endKillStreak` removes both the timestamp and the streak count. If the removed streak was two or more, it tells the player the final length and the reason. A streak of one ends silently. Announcing that a single kill has "ended" would just be noise every 30 seconds after any isolated kill.

On the feedback side, once the streak is updated in `handleSwordGodKill`, the killer gets a short gold line with the current count, but only when it is two or more. That matches the existing "§6⚔ Slash Wave" style and the first streak bonus at two. Along with the end message, it makes the now-bounded streak readable in play.

Some comments become false and need fixing. The doc on `swordGodKillStreak` must describe the three ways a streak now ends. The comment before the increment must say that it counts kills within the window. The file header describes each listener's role, so it needs a clause for the new death listener and the tick listener's streak check. Logout already removes both `swordGodLastKillTime` and `swordGodKillStreak`, so that part stays as it is. The Fate's Wrath tally and the chaos storm maps are separate and I leave them alone.

Here is a concrete case. A ring wearer kills players at ticks 1000, 1500 and 1700. Today the streak goes 1, 2, 3, with the Regeneration bonus on the second kill and the Speed bonus on the third. Under the new logic the same sequence gives the same counts, because every gap is within 600. The wearer also sees "Kill Streak: 2" and "Kill Streak: 3". Now move the third kill to tick 2200. Today it would still be streak 3. With the window, `isStreakExpired` becomes true at tick 2101, since 2101 − 1500 = 601 > 600. The tick listener then ends the streak and reports a streak of 2 ending because it timed out. The kill at 2200 starts a fresh streak of 1 and triggers none of the modulo bonuses.

The death case works like this. A player on a streak of 4 dies to a zombie. `onEntityKilled` does nothing, because the source is not a player. Today the streak would survive, and the player's next kill after respawning would be streak 5 and grant the Absorption effect. With the LOWEST listener the streak is cleared at death with a message. If instead the player is a max-power wearer and the HIGH listener cancels the death, `isCanceled` is true at LOWEST, so the streak of 4 stays.

One thing I'm inferring rather than checking is that `m_46467_` advances consistently across dimensions. It is probably shared world time, so a player changing dimensions mid-streak should not see a jump. If it weren't shared, a gap could look longer or shorter than it really is. Nothing else in the program seems to read these maps, and the class stays a Forge event subscriber, so its registration is unaffected.

A test should pin down a few things: a gap of exactly 600 ticks keeps the streak and 601 ends it; an uncancelled death clears the victim's streak while a cancelled one doesn't; a streak of one ends without a message; and the first kill after a lapse counts as one.

@@ -4,7 +4,9 @@
  * events record which power-ring wearers recently struck a wearer. The HIGH-priority death
  * listener reads that per-victim record to decide whether to cancel the death. The LOW-priority
  * death listener skips cancelled deaths and grants kill credit, streak effects and Fate's Wrath
- * bonuses. Tick and attack listeners add passive effects, projectile handling and a slash wave
+ * bonuses. A LOWEST-priority death listener ends the streak of a player whose death goes ahead,
+ * and the tick listener ends streaks that go too long without a kill. Tick and attack listeners
+ * add passive effects, projectile handling and a slash wave
  * gated by a cooldown, and all per-player state lives in static concurrent maps keyed by UUID,
  * most of which logout clears.
  */
@@ -63,10 +65,17 @@
     // Kill streak tracker
     private static final Map<UUID, Long> swordGodLastKillTime = new ConcurrentHashMap<>();
     /**
-     * Each counted player kill adds one to the streak, and only logout removes it, so the modulo
-     * checks in handleSwordGodKill fire on every second, third and fifth kill between logins.
+     * Each counted player kill adds one to the streak while it stays alive. The streak ends when
+     * more than STREAK_WINDOW_TICKS pass without a credited kill, when the holder's death goes
+     * ahead, or on logout, so the modulo checks in handleSwordGodKill count kills within one
+     * unbroken streak.
      */
     private static final Map<UUID, Integer> swordGodKillStreak = new ConcurrentHashMap<>();
+
+    /**
+     * Ticks allowed between credited player kills before the streak ends (30 seconds).
+     */
+    private static final long STREAK_WINDOW_TICKS = 600;
     
     // Chaos Storm tracking
     private static final Map<UUID, Long> chaosStormActive = new ConcurrentHashMap<>();
@@ -249,6 +258,19 @@
     }
     
     /**
+     * Ends the streak of a player whose death goes ahead. This runs after both death listeners
+     * above, so a death cancelled by the resurrection keeps the streak intact, and a killer is
+     * credited before the victim's streak is cleared.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeathEndStreak(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.m_9236_().f_46443_ || event.isCanceled()) return;
+
+        endKillStreak(player, "death");
+    }
+
+    /**
      * Fate's Wrath kill bonuses
      */
     private static void handleFateWrath(ServerPlayer killer, LivingDeathEvent event) {
@@ -331,11 +353,22 @@
         
         // Kill streak tracking
         long currentTime = killer.m_9236_().m_46467_();
+        // A kill that comes more than STREAK_WINDOW_TICKS after the previous one starts a new
+        // streak, even if the tick listener has not ended the old one yet.
+        if (isStreakExpired(killer.m_20148_(), currentTime)) {
+            endKillStreak(killer, "timed out");
+        }
         swordGodLastKillTime.put(killer.m_20148_(), currentTime);
         
-        // The streak increments by one on every credited player kill, whatever the power level.
+        // The streak increments by one on every credited player kill within the window, whatever
+        // the power level.
         int streak = swordGodKillStreak.getOrDefault(killer.m_20148_(), 0) + 1;
         swordGodKillStreak.put(killer.m_20148_(), streak);
+
+        if (streak >= 2) {
+            killer.m_213846_(Component.m_237113_("§6⚔ Kill Streak: " + streak)
+                    .m_130940_(ChatFormatting.GOLD));
+        }
         
         // Streak bonuses
         int duration = 100 + (powerLevel * 10);
@@ -370,9 +403,14 @@
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onLivingTickAbility(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Runs every server tick for a wearer, so both abilities below are re-evaluated
-        // continuously while the ring stays equipped.
+        // Runs every server tick for each player. A stale kill streak is ended first, whether or
+        // not the ring is worn; the two abilities below are re-evaluated continuously while the
+        // ring stays equipped.
         if (player.m_9236_().f_46443_) return;
+
+        if (isStreakExpired(player.m_20148_(), player.m_9236_().m_46467_())) {
+            endKillStreak(player, "timed out");
+        }
         
         CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
             var stackOpt = handler.findFirstCurio(stack -> 
@@ -563,4 +601,27 @@
     public static void removeTracker(UUID playerUUID) {
         swordGodHitTrackers.remove(playerUUID);
     }
+
+    /**
+     * True when the player has a recorded kill and more than STREAK_WINDOW_TICKS have passed
+     * since it. A player with no recorded kill is never expired.
+     */
+    private static boolean isStreakExpired(UUID playerUUID, long currentTime) {
+        Long lastKill = swordGodLastKillTime.get(playerUUID);
+        return lastKill != null && currentTime - lastKill > STREAK_WINDOW_TICKS;
+    }
+
+    /**
+     * Removes the player's streak and last-kill time. A streak of two or more is announced with
+     * its final length and the reason; shorter streaks end silently.
+     */
+    private static void endKillStreak(ServerPlayer player, String reason) {
+        UUID uuid = player.m_20148_();
+        swordGodLastKillTime.remove(uuid);
+        Integer streak = swordGodKillStreak.remove(uuid);
+        if (streak != null && streak >= 2) {
+            player.m_213846_(Component.m_237113_("§7⚔ Kill streak of " + streak + " ended (" + reason + ")")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
 }
